A search option row can be tapped as soon as it has an adapter and a target, even when nothing has been typed. The subtitle is blank then, yet the tap still selects the option with an empty keyword. Screens that only make sense with a keyword need a way to ask for one: while the keyword is missing or only whitespace, the row should not react to taps or present itself as clickable, and it should become tappable once real text arrives. This must be opt-in per row, so rows that don't ask for it behave as today.

The click action on this row depends on two things only: `option` and `filter` both being non-null. The keyword plays no part in that decision. `executeBindings` reads its value for `subtitleText` and then hands the LiveData itself to `option.selectOption(filter, keyword)` inside the lambda. So a row whose keyword is null or empty shows a title with a blank subtitle and is still fully live. What `selectOption` does with an empty keyword is the adapter's business and has to be checked there, but the row gives its owner no means of holding the tap back.

I want that as a choice rather than a new rule. Some screens probably do treat an empty keyword as meaningful, for example to pick a target first and type afterwards, and silently disabling their rows would break them. A boolean on the binding that defaults to false keeps those rows as they are. The mapper creates this binding through its two-argument constructor, and that signature is untouched, so construction needs no new argument.

The binding is the right place for the decision because it already follows the keyword. The header comment describes how a later keyword change marks the binding dirty and the same pass rewrites the row, so a condition evaluated in that pass follows typing without a second observer. The alternative is a check inside the lambda that ignores a tap when the keyword is blank. It would stop the selection, but the row would still show press feedback and be announced as actionable while doing nothing, which is worse than not being clickable at all.

That leads to a detail of the platform: `View.setOnClickListener` turns clickable on even when it is given null. Clearing the listener alone therefore leaves the container clickable. When the requirement is on, I follow the listener call with `setClickable(selectable)`, in that order, since the reverse order would be undone at once. When the requirement is off, I don't call `setClickable` at all, so the container ends up exactly as it does now. Turning the requirement off again also needs no special restore, because the next pass calls `setOnClickListener` and that makes the container clickable again.

Take an adapter and a target that are both set, with the keyword holding an empty string. Under the present lines the subtitle is blank and the listener is installed, so a tap calls `selectOption`. With the requirement on, `selectable` is false, the listener is null and the container is not clickable. If the keyword then becomes "invoice", the next pass shows "invoice", installs the listener and makes the container clickable. With the requirement off, both values install the listener as before.

A value of two spaces counts as missing, because a search for it is no more useful than an empty one. I trim only for the test; the subtitle still receives the untrimmed value, and so does the adapter through the LiveData. A null adapter or target keeps the row inactive in either mode. There is a short window between a keyword being cleared and the rebind running in which an old listener can still fire, and I accept that, since the subtitle is equally stale during it.

The new setter marks the same dirty bit as the other two and requests a rebind, so it can be called before or after the inputs arrive. The comment about who shares that bit needs to name it. The setter is declared on this class only, so code that holds the row as its parent type has to use this type to reach it.

A test should pin down the default first: a blank keyword, no requirement, and a tap that still reaches `selectOption`. With the requirement on, it should cover null, empty and whitespace keywords leaving the container without a listener and not clickable, then real text enabling it and clearing the text disabling it again. It should also switch the requirement off over a blank keyword and expect the tap to work once pending bindings have run.

@@ -4,6 +4,9 @@
  * and schedules a rebind. executeBindings then re-registers the keyword as observed field 0,
  * writes the title and subtitle, and sets or clears the click listener. When the keyword LiveData
  * changes later, onFieldChange marks the binding dirty and the same pass rewrites the row.
+ *
+ * A row can also be told to require a keyword. It then takes no taps while the keyword is blank, and
+ * the pass that follows a keyword change switches the click action on or off.
  */
 package app.databinding;
 
@@ -46,6 +49,8 @@
     private OptionsAdapter mSearchOption;
     @Nullable
     private SearchTarget mSearchFilter;
+    // False by default: the row can be tapped whatever the keyword holds.
+    private boolean mKeywordRequired;
 
     public ListSearchOptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -90,8 +95,8 @@
 
     @Override
     public void setSearchOption(@Nullable OptionsAdapter searchOption) {
-        // Bit 2 is shared with setSearchFilter. setVariable accepts no id, so both values arrive
-        // only through these setters.
+        // Bit 2 is shared with setSearchFilter and setKeywordRequired. setVariable accepts no id,
+        // so the values arrive only through these setters.
         this.mSearchOption = searchOption;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -102,6 +107,18 @@
     @Override
     public void setSearchFilter(@Nullable SearchTarget searchFilter) {
         this.mSearchFilter = searchFilter;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the row needs a keyword before it can be tapped. When true, a keyword that is
+     * null, empty or only whitespace leaves the row without a click action and not clickable.
+     */
+    public void setKeywordRequired(boolean keywordRequired) {
+        this.mKeywordRequired = keywordRequired;
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
@@ -148,10 +165,21 @@
         titleText.setText(option != null && filter != null ? option.labelFor(getRoot().getContext(), filter) : null);
         // getValue is null until the LiveData holds a value, and in that case the subtitle is
         // cleared.
-        subtitleText.setText(keyword != null ? keyword.getValue() : null);
+        final String typed = keyword != null ? keyword.getValue() : null;
+        subtitleText.setText(typed);
+        // The keyword only counts when the row requires one. Whitespace is trimmed for this test
+        // alone; the subtitle and the adapter still get the keyword as typed.
+        final boolean keywordRequired = mKeywordRequired;
+        final boolean hasKeyword = typed != null && !typed.trim().isEmpty();
+        final boolean selectable = option != null && filter != null && (!keywordRequired || hasKeyword);
         // The lambda captures the local copies, so a tap uses the adapter, target and keyword as
         // they were in this pass even if the setters change them later. A null listener leaves the
         // row with no click action.
-        container.setOnClickListener(option != null && filter != null ? v -> option.selectOption(filter, keyword) : null);
+        container.setOnClickListener(selectable ? v -> option.selectOption(filter, keyword) : null);
+        if (keywordRequired) {
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            container.setClickable(selectable);
+        }
     }
 }
